Opening the error-event settings for a form field that has no error events makes the panel throw instead of showing anything, and the previous field's message, CSS class and type-specific widget stay on screen. It should show an empty, locked panel.

onItemAdded swaps in the new field's event list, empties the combo, refills it and then calls eventCombo.setSelectedIndex(0) and onEventSelected. The existing comment already admits the list must not be empty. When getItems() returns an empty collection the combo has no items, so setSelectedIndex(0) throws IllegalArgumentException. By then events already points at the new, empty collection and the combo has been cleared. Meanwhile activeCheck, messageField, cssCombo and whichever type-specific widget was visible still show the previous field's event. Those values look as if they belong to the new field, and they can still be edited.

I could catch the exception, or skip only the selection call. Neither clears the stale widgets. The simplest honest outcome is to check events.isEmpty() right after the combo is rebuilt. In that case I put the widgets into a neutral state and return before selecting anything. A small private helper does this: it disables and unchecks activeCheck, empties the message, clears the CSS selection and hides all five type-specific widgets. Unchecking activeCheck goes through itemStateChanged like any other toggle. So the message, CSS and setting widgets become non-editable by the existing path. If the box was already unchecked, they were already locked.

selectedEvent was set to null at the top of onItemAdded and stays null. The combo is empty, so it can fire no selection events. If a later onItemAdded brings a field with events, its onItemRemoved call matches nothing and writes nothing. That is the same protection the code relies on today. populateFields sets activeCheck's enabled state from the event's locked flag, so moving to a non-empty field re-enables the box unless the selected event is locked. The stale comment above setSelectedIndex has to be rewritten, because the empty case is now handled.

Take a field whose control's getItems() returns an empty collection. Today onItemAdded throws IllegalArgumentException and the old event's message is still shown. With the check, the call returns normally: the combo is empty, activeCheck is unchecked and disabled, the message is blank and no type-specific widget is visible. A field with events "A" and "B" behaves as before: A is selected, loaded and shown. A test should pin down both cases, including going from a populated field to an empty one and back.

@@ -85,9 +85,15 @@
     }
     eventCombo.addItemListener(this);
 
-    // The list must not be empty, since setSelectedIndex(0) throws IllegalArgumentException on an
-    // empty combo. addItem has already selected item 0, so this call may fire no event, which is
-    // why onEventSelected is called directly.
+    // A field without error events leaves the combo empty, where setSelectedIndex(0) would throw
+    // IllegalArgumentException, so the widgets are cleared and locked instead.
+    if (events.isEmpty()) {
+      clearFields();
+      return;
+    }
+
+    // addItem has already selected item 0, so this call may fire no event, which is why
+    // onEventSelected is called directly.
     eventCombo.setSelectedIndex(0);
     onEventSelected();
   }
@@ -413,4 +419,21 @@
       }
     }
   }
+
+  /**
+   * Empties and locks the widgets when the form field has no error events, so nothing from the
+   * previous field stays on screen. Unchecking activeCheck makes the setting widgets read-only
+   * through itemStateChanged.
+   */
+  private void clearFields() {
+    activeCheck.setEnabled(false);
+    activeCheck.setSelected(false);
+    messageField.setText("");
+    cssCombo.setSelectedItem(null);
+    minLengthField.setVisible(false);
+    maxLengthField.setVisible(false);
+    maxElementsField.setVisible(false);
+    maxSizeField.setVisible(false);
+    listEditor.setVisible(false);
+  }
 }
